A trading agreement carries two parallel rating groups, counter party and Mbb. Each group has an external rating, a rating, a rating type and a threshold amount, and each is reachable only through its own named getter and setter. Code that treats both sides alike has to write every step twice, and it is easy to read one side while meaning the other. The threshold ratings also come back as an unchecked list, so a wrong element only shows up later, wherever it is cast. I want one group selectable by value, and a checked, typed read of the threshold ratings that reports exactly which element is wrong. Existing implementations and callers must keep working unchanged.

The interface lists every field of an ISDA or GMRA agreement as a plain getter and setter pair. Eight of those pairs form two mirrored groups. getCounterPartyExtRating, getCounterPartyRating, getCounterPartyRatingType and getCounterPartyThresholdAmount make up one group. getMbbExtRating, getMbbRating, getMbbRatingType and getMbbThresholdAmount make up the other. The header comment says so plainly: the groups are parallel and every field is read and set separately. Nothing in the type says the two groups belong together. Any code that validates or copies "the rating of a side" has to branch by hand and name the right method for each side.

The threshold ratings are the second weak spot. getThresholdRatingList returns a raw List. The comment on it already admits that the element type is unchecked and that a wrong element fails only when some caller casts it. The resulting ClassCastException is raised far from the agreement and says nothing about which position in the list was bad or which agreement the list came from.

My first fix is to name the two groups. I'll put a small nested enum, RatingParty, with COUNTER_PARTY and MBB, inside the interface, and key a set of accessors on it: getExtRating/setExtRating, getRating/setRating, getRatingType/setRatingType and getThresholdAmount/setThresholdAmount. Each delegates to the existing named member for the chosen side. getRating(RatingParty.MBB) is exactly getMbbRating(), and setThresholdAmount(RatingParty.COUNTER_PARTY, a) is exactly setCounterPartyThresholdAmount(a). Because they only delegate, they add no storage and no new state. The point in the comment above getCounterPartyExtRating still holds: setting the external rating object does not touch the rating or rating type strings. I'll extend that comment so it covers the Mbb group and the party-keyed accessors as well, so nobody assumes the new methods keep the fields in step.

These accessors have to be default methods. If I added them as abstract members, OBTradingAgreement, which implements this interface, would stop compiling until it grew eight more methods, and EBTradingAgreementBean, being abstract, would compile but leave them unimplemented. As defaults written only in terms of members the implementations already have, they come for free. OBTradingAgreement's copy constructor still reads getCounterPartyRating and getMbbRatingType as before. The entity bean's setCounterPartyThresholdAmount still receives what it receives today. That relies on the code base compiling at Java 8 or later. The generic List in the return type of the typed view needs Java 5 anyway, and the raw list elsewhere is a leftover of style rather than a hard limit, but this is worth confirming on the build.

I also considered the other design the code hints at: a small value object holding the four fields of a group, with getCounterPartyRatingGroup and getMbbRatingGroup returning it. That would read nicely, but it creates a second copy of the data. A caller could change the group object and expect the agreement to change, or the reverse. Delegating accessors keep the agreement the single owner of its fields, and they need no new class in another file.

The choice of side has to be explicit. A bare comparison such as party == RatingParty.MBB would quietly route a null party to the counter party group, which is exactly the silent mix-up this work is meant to remove. So each accessor passes the party through Objects.requireNonNull with the message "party" before comparing. A null party then throws a NullPointerException naming the argument, instead of reading or writing the wrong side. A switch would also throw on null, but it needs a dead default branch or a trailing throw in every getter. Since the enum has exactly two constants, the requireNonNull-then-compare form stays short and says the same thing. The getters use a ternary and the setters an if/else, which fits the simple statement style of the surrounding code.

The second fix is a typed, checked read of the threshold ratings, getThresholdRatings, returning List<IThresholdRating>. It walks the raw list once. A null element is kept as null, since the raw list allows it today and rejecting it here would be a new rule nobody asked for. Any non-null element that is not an IThresholdRating throws a ClassCastException whose message gives the index, the agreement's getAgreementID and the runtime class name of the element. A null raw list gives an empty list. The result is always a fresh ArrayList, so the null case and the normal case behave the same, and changing the result never changes the agreement's own list. That matters because setThresholdRatingList is the only sanctioned way to replace the ratings.

I'll leave getThresholdRatingList and setThresholdRatingList untouched. They are probably what the entity bean persists through, and changing their signatures to generics could ripple into code that assigns raw lists. The new typed view sits beside them. The comment on the raw getter currently says callers cast each element and fail only at the cast. That becomes misleading once a checked view exists, so I'll rewrite it to point at getThresholdRatings. I'll also update the header comment so it mentions both the party-keyed accessors and the checked view.

It is tempting to also have the typed view check that each rating's getAgreementID matches this agreement's getAgreementID, since the header says ratings tie back that way. I won't. A freshly built agreement may not have its ID yet, and ratings may be attached before it is assigned, so that check would reject states that are valid today. The view stays a pure type check.

Two examples. Suppose the threshold rating list holds a valid rating at index 0 and the String "AA" at index 1, and the agreement ID is 42. Today a caller looping and casting gets a ClassCastException at index 1, from wherever the cast is, with a message naming only the JDK's class conversion. With the new view, getThresholdRatings throws immediately with "threshold rating 1 of agreement 42 is a java.lang.String". For a rating lookup, with getMbbRating() returning "A1" and getCounterPartyRating() returning "BBB", getRating(RatingParty.MBB) gives "A1" and getRating(RatingParty.COUNTER_PARTY) gives "BBB", while getRating(null) throws a NullPointerException with message "party".

The edge cases follow from those rules. The typed view accepts an empty raw list, a list of nulls and a null list, and returns a mutable list of the same length in the first two cases and an empty one in the third. The setters pass a null value straight through to the named setter, because the named setters accept null today and the party-keyed ones must not be stricter about the value. Only the party argument is checked.

A test should pin down, for each of the four field kinds, that the getter for each party returns the same object as the matching named getter, and that each setter changes only its own side's field. It should show that a null party throws for every accessor. For the typed view, it should show that a null raw list gives an empty, modifiable list; that null elements survive in place; that a foreign element throws with its index in the message; and that adding to the returned list leaves getThresholdRatingList unchanged in size. These tests can run against OBTradingAgreement directly, since it inherits the defaults without any change.

The imports grow by java.util.ArrayList for the copy and java.util.Objects for the party check. IThresholdRating is in the same package, so it needs no import.

@@ -2,20 +2,34 @@
  * Holds one trading agreement of a limit profile, linked to it by the profile key. It has two
  * parallel groups of rating fields: one for the counter party and one named Mbb. Each group has an
  * external rating object, a rating string, a rating type and a threshold amount, and each field is
- * read and set separately. The threshold ratings are carried as a List and tie back to the
- * agreement through IThresholdRating.getAgreementID.
+ * read and set separately, either by its own name or through the accessors keyed on RatingParty.
+ * The threshold ratings are carried as a raw List, with a checked typed view beside it, and tie
+ * back to the agreement through IThresholdRating.getAgreementID.
  */
 package com.welleto.cms.app.limit.bus;
 
 import com.welleto.base.businfra.currency.Amount;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The trading (ISDA / GMRA) agreement of a limit profile, with its threshold ratings.
  */
 public interface ITradingAgreement extends Serializable {
 
+    /**
+     * Names one of the two parallel rating groups, so that code handling both sides can pick a
+     * group by value instead of calling the counter party and Mbb members by name.
+     */
+    public enum RatingParty {
+        /** The group read by getCounterPartyExtRating, getCounterPartyRating and the rest. */
+        COUNTER_PARTY,
+        /** The group read by getMbbExtRating, getMbbRating and the rest. */
+        MBB
+    }
+
     public String getAgentBankAddress();
 
     public void setAgentBankAddress(String value);
@@ -58,7 +72,8 @@
 
     /**
      * The external rating object and the rating and rating type strings below are held apart.
-     * Setting one does not update the others.
+     * Setting one does not update the others. The same holds for the Mbb group and for the
+     * accessors that take a RatingParty, which only delegate to the named members.
      */
     public IExternalRating getCounterPartyExtRating();
 
@@ -88,17 +103,73 @@
 
     public void setMbbExtRating(IExternalRating value);
 
+    /**
+     * Reads the external rating of the given group. A null party throws NullPointerException, as
+     * it does for every accessor that takes a RatingParty.
+     */
+    public default IExternalRating getExtRating(RatingParty party) {
+        return Objects.requireNonNull(party, "party") == RatingParty.MBB ? getMbbExtRating()
+                : getCounterPartyExtRating();
+    }
+
+    public default void setExtRating(RatingParty party, IExternalRating value) {
+        if (Objects.requireNonNull(party, "party") == RatingParty.MBB) {
+            setMbbExtRating(value);
+        } else {
+            setCounterPartyExtRating(value);
+        }
+    }
+
     public String getMbbRating();
 
     public void setMbbRating(String value);
 
+    public default String getRating(RatingParty party) {
+        return Objects.requireNonNull(party, "party") == RatingParty.MBB ? getMbbRating()
+                : getCounterPartyRating();
+    }
+
+    public default void setRating(RatingParty party, String value) {
+        if (Objects.requireNonNull(party, "party") == RatingParty.MBB) {
+            setMbbRating(value);
+        } else {
+            setCounterPartyRating(value);
+        }
+    }
+
     public String getMbbRatingType();
 
     public void setMbbRatingType(String value);
 
+    public default String getRatingType(RatingParty party) {
+        return Objects.requireNonNull(party, "party") == RatingParty.MBB ? getMbbRatingType()
+                : getCounterPartyRatingType();
+    }
+
+    public default void setRatingType(RatingParty party, String value) {
+        if (Objects.requireNonNull(party, "party") == RatingParty.MBB) {
+            setMbbRatingType(value);
+        } else {
+            setCounterPartyRatingType(value);
+        }
+    }
+
     public Amount getMbbThresholdAmount();
 
     public void setMbbThresholdAmount(Amount value);
+
+    public default Amount getThresholdAmount(RatingParty party) {
+        return Objects.requireNonNull(party, "party") == RatingParty.MBB ? getMbbThresholdAmount()
+                : getCounterPartyThresholdAmount();
+    }
+
+    public default void setThresholdAmount(RatingParty party, Amount value) {
+        if (Objects.requireNonNull(party, "party") == RatingParty.MBB) {
+            setMbbThresholdAmount(value);
+        } else {
+            setCounterPartyThresholdAmount(value);
+        }
+    }
 
     /**
      * Amount and getMinTransferCurrency are separate members. Callers must keep them consistent.
@@ -124,12 +195,35 @@
     public void setStatus(String value);
 
     /**
-     * A raw List, so the element type is unchecked. Callers cast each element, and an element of
-     * the wrong type fails only when it is cast.
+     * A raw List, so the element type is unchecked here. getThresholdRatings checks every element
+     * at once and reports the first one of the wrong type.
      */
     public List getThresholdRatingList();
 
     public void setThresholdRatingList(List value);
+
+    /**
+     * The threshold rating list with each element checked as an IThresholdRating. A null list
+     * gives an empty list and null elements are kept in place. An element of another type throws
+     * a ClassCastException naming its position. The result is a copy, so changing it does not
+     * change the agreement.
+     */
+    public default List<IThresholdRating> getThresholdRatings() {
+        List raw = getThresholdRatingList();
+        if (raw == null) {
+            return new ArrayList<IThresholdRating>();
+        }
+        List<IThresholdRating> ratings = new ArrayList<IThresholdRating>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof IThresholdRating)) {
+                throw new ClassCastException("threshold rating " + i + " of agreement "
+                        + getAgreementID() + " is a " + element.getClass().getName());
+            }
+            ratings.add((IThresholdRating) element);
+        }
+        return ratings;
+    }
 
     public String getValuationTime();
 
